SetUserActivityRequest compares its three fields in three different shapes and builds its string half through a local builder and half through chained calls. Make both methods treat the fields uniformly so they are easy to check and extend, with identical equality results and text.

Equality here means that targetType, targetId and type all match, but the code does not say so directly. The first field is tested with a negated early return, the second with a positive test that wraps the third, and a trailing return false covers only a targetId mismatch. A reader has to trace the branches to see that it is a plain conjunction, and anyone adding a field has to decide which shape to copy. The string method has a similar split: a local builder takes four separate append statements, then the last value and the closing bracket go into a chained return.

I want equality to be a single return joining the three comparisons with &&, in the same field order. Short-circuiting keeps the evaluation as it is: a targetType mismatch still stops before targetId is compared, and a targetId mismatch still stops before type. For the string I chain everything from the StringConcatUtils call, pairing each later label with its value. Plain concatenation would also be short, but it would replace the helper, whose behaviour I would then have to check; keeping the call leaves that question closed.

Take ("post", "42", "like") against ("post", "42", "view"). Today the first test passes over, the second succeeds and the type comparison returns false; the conjunction evaluates true, true, false and also gives false. Against ("post", "43", "like"), today's code falls through to the final return false, while the new expression stops at the second operand with the same answer. The string for the first request should be SetUserActivityRequest(targetType=post, targetId=42, type=like) both ways, since the same pieces are appended in the same order.

A test should pin down one equal pair, one pair differing in each single field, and that exact string. The setUserActivity call takes this object as its request body, and the fields behind that body are not involved, so callers need no change.

@@ -43,13 +43,9 @@
             return false;
         }
         SetUserActivityRequest setUserActivityRequest = (SetUserActivityRequest) other;
-        if (!Intrinsics.areEqual(this.targetType, setUserActivityRequest.targetType)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.targetId, setUserActivityRequest.targetId)) {
-            return Intrinsics.areEqual(this.type, setUserActivityRequest.type);
-        }
-        return false;
+        return Intrinsics.areEqual(this.targetType, setUserActivityRequest.targetType)
+                && Intrinsics.areEqual(this.targetId, setUserActivityRequest.targetId)
+                && Intrinsics.areEqual(this.type, setUserActivityRequest.type);
     }
 
     @Override
@@ -61,11 +57,9 @@
 
     @Override
     public String toString() {
-        StringBuilder sbNewStringBuilder = StringConcatUtils.newStringBuilder("SetUserActivityRequest(targetType=");
-        sbNewStringBuilder.append(this.targetType);
-        sbNewStringBuilder.append(", targetId=");
-        sbNewStringBuilder.append(this.targetId);
-        sbNewStringBuilder.append(", type=");
-        return sbNewStringBuilder.append(this.type).append(')').toString();
+        return StringConcatUtils.newStringBuilder("SetUserActivityRequest(targetType=").append(this.targetType)
+                .append(", targetId=").append(this.targetId)
+                .append(", type=").append(this.type)
+                .append(')').toString();
     }
 }
